The gift list adapter does not keep the external details panel consistent. Binding the last row changes only the details RecyclerView and never the RelativeLayout, so after new data arrives without the competitive-products title, or as an empty list, the layout can stay visible with nothing in it. A row that once was last keeps its click handler after it is rebound elsewhere, so tapping an ordinary gift can toggle the panel. Both external views should always follow the open state, only the last row should toggle, and hosts should be told when the user opens or closes the panel.

The adapter shows numbered gift titles and turns its last row into a toggle for a details panel made of two views it does not own: a RecyclerView and a RelativeLayout handed in by the activity. `isShowBoutique` records whether that panel is open. Today two separate pieces of code decide what the panel looks like, and they disagree. The bind path for the last row sets only `mRvGiftDesc`. In the open branch it makes it visible when the titles contain the competitive-products string and hides it otherwise. In the closed branch it hides it. The click path sets both `mRvGiftDesc` and `mRlGiftDesc`. The comment in the closed branch even says so: the RelativeLayout changes only through clicks.

That gap is visible without running anything. Take titles "A" plus the competitive-products entry, with the panel open. Binding makes the RecyclerView visible, shows the arrow with `ic_details`, and leaves the RelativeLayout as the layout file left it. Now the host calls `setNewData` with just "A" while the panel is still open. The last row binds, the open branch finds no competitive entry, and it hides the arrow and the RecyclerView. The RelativeLayout stays visible with nothing inside it. With an empty list it is worse. No row binds at all, so neither external view is touched and both keep whatever state they had before.

The second weakness is in the click handler. It is installed on `holder.itemView` only when the holder binds as the last row. The non-last branch hides the arrow but never clears the listener. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds existing ones in place. Suppose a two-title list grows to three through `setNewData`. The holder that sat at position 1 was the last row, so it carries the toggle listener. It is still at position 1, now a middle row, and it keeps that listener. Tapping an ordinary gift then flips the panel and swaps the icon on an arrow that is hidden.

The third gap is that the activities have no way to learn the panel state. The adapter changes views they own, but they cannot tell when the user opened or closed it, and they cannot read the current state.

My approach is to make one rule decide the panel: both external views are visible exactly when `isShowBoutique` is true and the titles contain the competitive-products entry, and both are gone otherwise. A single private method applies that rule to both views at once. It is called from every place the state or the data can change: the constructor, `setNewData`, the bind of the last row, and the click. A second small method sets the last row's arrow from the same inputs. It is visible when the competitive entry is present, gone otherwise, and shows `ic_details` when open and `ic_epvuser_gift_unfold` when closed. The contains check now repeats in three places, so it moves into one helper.

I considered keeping the separate bind branches and just adding the RelativeLayout calls to them. That would still leave the empty-list case untouched, because nothing binds then, and it would keep two copies of the visibility logic that must stay in step. Running the rule from `setNewData` and the constructor covers the empty list and the not-yet-laid-out case. Running it from bind and click covers the rest. The arrow is per holder and can only be set during bind or from the click that owns that holder, so it gets its own helper instead of being folded into the panel method.

For the recycled-listener problem, the non-last branch clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null alone leaves the view clickable, because `setOnClickListener` marks the view clickable before storing the listener. Without the second call an ordinary row would still take the press state. The last row continues to get a fresh listener on every bind, which captures the holder as it does today.

The click handler keeps its existing rule. If the competitive-products title is missing, the click does nothing. Otherwise it flips `isShowBoutique`, applies the panel rule, refreshes the arrow and, if a listener is set, reports the new state. I replace the two mirrored if/else arms that set the flag to the opposite value with a plain negation; the behaviour is the same. The notification uses a small public interface with one boolean callback and a setter, plus a read-only `isBoutiqueExpanded`. The listener fires only for user clicks, not for `setNewData` or the initial bind. That way a host that reacts by, say, scrolling does not get spurious calls while data loads.

Now the user-visible differences. On the first bind with the competitive entry present, the RelativeLayout is now made visible along with the RecyclerView. Before, it kept the visibility from the layout file. Given that a click hides and shows both views together, matching them on bind is what the click path already implies. When the titles lack the competitive entry, both views are now hidden, not just the RecyclerView. After `setNewData(null)` or an empty list, both are hidden immediately. The arrow's visibility and icon for the last row are the same as before in every combination that shows it. In the open state without the competitive entry, the arrow now also gets the `ic_details` background, but it is gone, so nothing shows.

Some things deliberately stay the same. `setNewData` still keeps the given list rather than copying it and turns null into an empty list. The constructor still copies. The open state is not reset when new data arrives, so a user who closed the panel keeps it closed across a reload. Panel visibility follows that stored state as long as the competitive entry is present. The one-based index text and the title text are untouched. The constructor and `setNewData` signatures do not change, so every activity that creates the adapter and then calls `setNewData` compiles and behaves as before, apart from the consistent RelativeLayout.

Applying the rule in the constructor needs `mContext` to resolve the string resource, so the call goes after all four fields are assigned. Every caller probably constructs the adapter and calls `setNewData` with the same list right away, so the state is applied twice in a row. Both calls are plain visibility sets and the second is a no-op.

Walking the two examples through the new code: titles "A" plus the competitive entry, open. The constructor and `setNewData` make both views visible, and binding position 1 shows the arrow with `ic_details`. A tap hides both views, sets `ic_epvuser_gift_unfold`, and the listener receives false. Then `setNewData` with "A", "B", "C" while closed: both views stay gone. Position 1 is no longer last, so it loses its listener and its arrow. Position 2 shows no arrow because the competitive entry is absent, and tapping it does nothing.

A test should pin down several cases: that both external views share one visibility after construction, after `setNewData` with and without the competitive entry, and after `setNewData(null)`. It should check that a click on the last row flips the state, updates both views, and reports the new value through the listener exactly once. It should also check that a holder rebound from the last position to a middle one no longer responds to clicks. Finally, the comment on `isShowBoutique`, the class header, and the comment above the last-row check need to describe the single rule and the cleared listener, because their current wording about clicks alone driving the RelativeLayout stops being true.

@@ -2,8 +2,9 @@
  * Shows numbered gift titles and turns the last row into a toggle for an external details panel,
  * made of a RecyclerView and a RelativeLayout passed in by the caller. The panel applies only when
  * the titles include the competitive-products string resource. isShowBoutique records whether the
- * panel is open. Clicks on the last row flip it and then set both external views and the arrow
- * icon directly.
+ * panel is open. Both external views always share one visibility, applied on construction, on new
+ * data, on binding the last row and on every click; clicks on the last row flip the state and are
+ * reported to an optional toggle listener.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.adpter;
 
@@ -32,10 +33,12 @@
 	private RecyclerView mRvGiftDesc;
 	private RelativeLayout mRlGiftDesc;
 	/**
-	 * Starts true, so the details list is shown expanded on the first bind when the titles include
-	 * the competitive-products entry.
+	 * Starts true, so the details panel is shown expanded when the titles include the
+	 * competitive-products entry. It is kept across setNewData calls.
 	 */
 	private boolean isShowBoutique = true;
+
+	private OnBoutiqueToggleListener mToggleListener;
 
 	private List<String> listTitle;
 
@@ -45,6 +48,7 @@
 		mContext = context;
 		mRvGiftDesc = rvGiftDesc;
 		mRlGiftDesc = rlGiftDesc;
+		applyPanelState();
 	}
 
 	@Override
@@ -62,57 +66,32 @@
 		holder.textIndex.setText(String.valueOf(index));
 		holder.textGiftTitle.setText(listTitle.get(position));
 
-		// Only the last row gets the arrow and the click handler; every other row hides its arrow.
+		// Only the last row gets the arrow and the click handler; every other row hides its arrow
+		// and drops any handler left from an earlier bind of the same recycled view.
 		if (holder.getAdapterPosition() == listTitle.size() - 1) {
-			if (isShowBoutique) {
-				if (listTitle.contains(mContext.getResources().getString(R.string.epvuser_common_competitive_products))) {
-					holder.imageArrow.setVisibility(View.VISIBLE);
-					mRvGiftDesc.setVisibility(View.VISIBLE);
-					holder.imageArrow.setBackgroundResource(R.drawable.ic_details);
-				} else {
-					holder.imageArrow.setVisibility(View.GONE);
-					mRvGiftDesc.setVisibility(View.GONE);
-				}
-
-			} else {
-				// Binding in the collapsed state hides only the details list; the RelativeLayout
-				// changes only through clicks.
-				mRvGiftDesc.setVisibility(View.GONE);
-				holder.imageArrow.setVisibility(listTitle.contains(mContext.getResources().getString(R.string.epvuser_common_competitive_products)) ? View.VISIBLE : View.GONE);
-				holder.imageArrow.setBackgroundResource(R.drawable.ic_epvuser_gift_unfold);
-			}
+			bindArrow(holder);
+			applyPanelState();
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A click does nothing unless the competitive-products title is present;
-					// otherwise each click flips isShowBoutique and applies the new state.
-					if (listTitle.contains(mContext.getResources().getString(R.string.epvuser_common_competitive_products))) {
-						if (isShowBoutique) {
-							isShowBoutique = false;
-							switchBoutiqueStatus();
-						} else {
-							isShowBoutique = true;
-							switchBoutiqueStatus();
-						}
+					// otherwise each click flips isShowBoutique, applies the new state and
+					// reports it to the toggle listener.
+					if (!hasBoutique()) {
+						return;
 					}
-				}
-
-				// Sets both external views and the arrow together from the new flag. Open shows
-				// the views with the details icon, and closed hides them with the unfold icon.
-				private void switchBoutiqueStatus(){
-					if (isShowBoutique) {
-						mRvGiftDesc.setVisibility(View.VISIBLE);
-						mRlGiftDesc.setVisibility(View.VISIBLE);
-						holder.imageArrow.setBackgroundResource(R.drawable.ic_details);
-					} else {
-						mRvGiftDesc.setVisibility(View.GONE);
-						mRlGiftDesc.setVisibility(View.GONE);
-						holder.imageArrow.setBackgroundResource(R.drawable.ic_epvuser_gift_unfold);
+					isShowBoutique = !isShowBoutique;
+					applyPanelState();
+					bindArrow(holder);
+					if (mToggleListener != null) {
+						mToggleListener.onBoutiqueToggle(isShowBoutique);
 					}
 				}
 			});
 		} else {
 			holder.imageArrow.setVisibility(View.GONE);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 
 	}
@@ -124,8 +103,46 @@
 
 	public void setNewData(List<String> listTitle) {
 		// Keeps the given list rather than copying it, and turns null into an empty list.
+		// The panel is applied at once, so an empty list also hides it.
 		this.listTitle = listTitle == null ? new ArrayList<>() : listTitle;
+		applyPanelState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the details panel is currently marked as open.
+	 */
+	public boolean isBoutiqueExpanded() {
+		return isShowBoutique;
+	}
+
+	public void setOnBoutiqueToggleListener(OnBoutiqueToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	private boolean hasBoutique() {
+		return listTitle.contains(mContext.getResources().getString(R.string.epvuser_common_competitive_products));
+	}
+
+	// Shows both external views only while the panel is open and the titles include the
+	// competitive-products entry; in every other case both are hidden.
+	private void applyPanelState() {
+		int visibility = isShowBoutique && hasBoutique() ? View.VISIBLE : View.GONE;
+		mRvGiftDesc.setVisibility(visibility);
+		mRlGiftDesc.setVisibility(visibility);
+	}
+
+	// Open shows the details icon, closed the unfold icon; the arrow is hidden without the entry.
+	private void bindArrow(GiftViewHolder holder) {
+		holder.imageArrow.setVisibility(hasBoutique() ? View.VISIBLE : View.GONE);
+		holder.imageArrow.setBackgroundResource(isShowBoutique ? R.drawable.ic_details : R.drawable.ic_epvuser_gift_unfold);
+	}
+
+	/**
+	 * Told when a click on the last row opens or closes the details panel.
+	 */
+	public interface OnBoutiqueToggleListener {
+		void onBoutiqueToggle(boolean expanded);
 	}
 
 	public static class GiftViewHolder extends RecyclerView.ViewHolder {
